The date helpers repeat the same few steps in almost every method. Turning a date into a calendar is written out four times, shifting by days and by months are the same code except for the unit, and the first and last day of a month are computed by near-identical bodies. The milliseconds in a second and in a day are bare numbers in separate places. Please tidy this so each step is expressed once and each method shows only what is particular to it. Signatures and results, including for null dates, must stay exactly as they are.

Four methods contain the same two statements: get a calendar instance, then set its time from the date. That is the case in addDay, addMonth, getWeekOfDate and startOfDay. None of them does anything special with those statements; they exist because Calendar has no factory that takes a Date. A reader has to get past them each time to reach the lines that matter, and a decision about how these calendars are built would have to be made four times over.

The pair addDay and addMonth goes further. Their bodies agree in every statement except the field handed to calendar.add, which is Calendar.DAY_OF_MONTH in one and Calendar.MONTH in the other. The whole difference between the two methods is one constant and the name of the amount, so a single private operation taking the field and the amount covers both. The public methods then become one line each and say precisely which unit they shift by.

The month helpers have the same shape of problem. Both getFirstDayOfMonth and getLastDayOfMonth take the start of the day, set the day of the month, and return the time. Only the day number differs: the literal 1 in one, the actual maximum of the month in the other. I want the shared part to take a date and a day number, leaving each public method to supply its number.

The obvious alternative for the last day is to build it from the existing pieces: take the first day, add a month, subtract a day. I prefer not to. That route goes through two more calendar computations, and in a time zone where some midnight is skipped by a clock change the intermediate value can carry a shifted hour into the result. Asking for the actual maximum and then setting the day directly is what happens today, and keeping it makes equality of results easy to argue.

There is one small ordering difference to check in getLastDayOfMonth. Today the maximum is read from a calendar whose time of day is already cleared. After the change it is read from a calendar that still holds the date's own time of day. The maximum depends on the month and year, and clearing the hours never moves the date to another month, so the number is the same. For 17 February 2024 at 15:30 both forms read 29 and return 29 February at midnight; getFirstDayOfMonth gives 1 February at midnight either way. The cost is one extra calendar object per call, which is negligible in a helper like this.

The numbers are the last piece of repetition. getPhpTime divides by 1000, getPhp2JavaDate multiplies by 1000, and getDaysApart spells out 24 * 60 * 60 * 1000d. The first two are inverse conversions that have to agree on the factor, and the third contains that factor again. Two private constants, the day expressed through the second, tie them together and say what the unit is. I make them long because the values they combine with are already long millisecond or second counts.

That type needs care in getDaysApart. The present divisor is a double because of the d suffix, and the rounding depends on it. With a long constant and no cast, the division would truncate before Math.round ever saw a fraction. So the divisor is cast to double at that point. Take a range of two calendar days that loses an hour to daylight saving: 47 hours is 169200000 milliseconds, which divided by 86400000 is about 1.958 and rounds to 2. Truncating would give 1, exactly the lost day the comment there warns about. With the cast the new line yields 2, as the present one does.

The ordinary case is just as direct. A check-in on the 5th at 14:00 and a check-out on the 7th at 11:00 are both reduced to midnight, the difference is 172800000 milliseconds with no clock change in between, and both the present and the new expression give 2. For the second conversion, a date at 1700000000123 milliseconds gives 1700000000 today through integer division, and dividing by a long constant of the same value truncates identically. That matters because MyTripViewModel puts this value into its request parameters.

Null handling has to stay where it is. getWeekOfDate and getPhpTime return early for a null date, before any calendar or division is reached, and I leave those checks alone. addDay, addMonth and the month helpers have no such check; a null date currently fails with a NullPointerException inside setTime, and it still does when setTime is called from one shared place. I do not want the shared step to grow a null fallback, because it would quietly change what those methods do.

In getWeekOfDate the local calendar is used only to read the weekday, so it can go entirely and the index can be taken from the converted date inline. A Monday reads as 2, and subtracting 1 gives index 1 in an array that starts with Sunday, the same entry as before. The resource array is now fetched before the calendar is created rather than after, which has no observable effect since neither depends on the other.

I considered moving everything to java.time, which would make most of these methods short without any helpers. It depends on the lowest Android version the app supports, which would need checking, and every public signature here speaks java.util.Date anyway. The generated bindings and view models pass and receive Date, so conversions would reappear at each boundary. Private helpers around Calendar solve the repetition without that risk.

Nothing outside this class has to change, since every public name, parameter and return type stays. Tests worth having pin the places where a slip would be silent: 31 January plus one month landing on the last day of February, addDay with a negative amount, the last day of February in leap and ordinary years, a day count across a daylight-saving change in a fixed time zone, and a round trip from seconds to a date and back. Each should give the same answer before and after.

@@ -12,6 +12,9 @@
  * Bindings call these before their view model is set, so a null date gives "" or 0.
  */
 public class DateUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
 
     public static String date2String(Date date, String pattern) {
         if (date == null)
@@ -32,35 +35,25 @@
     }
 
     public static Date addDay(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return add(date, Calendar.DAY_OF_MONTH, days);
     }
 
     public static Date addMonth(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime();
+        return add(date, Calendar.MONTH, months);
     }
 
     /**
      * Midnight of the first day of the date's month.
      */
     public static Date getFirstDayOfMonth(Date date) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return midnightOfMonthDay(date, 1);
     }
 
     /**
      * Midnight of the last day of the date's month.
      */
     public static Date getLastDayOfMonth(Date date) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.getTime();
+        return midnightOfMonthDay(date, toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -72,7 +65,7 @@
             return 0;
         long millis = startOfDay(end).getTimeInMillis() - startOfDay(start).getTimeInMillis();
         // Rounded, so a daylight-saving change inside the range does not lose a day.
-        return (int) Math.round(millis / (24 * 60 * 60 * 1000d));
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -81,10 +74,8 @@
     public static String getWeekOfDate(Context context, Date date) {
         if (context == null || date == null)
             return "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         String[] weeks = context.getResources().getStringArray(R.array.week);
-        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return weeks[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -93,16 +84,43 @@
     public static long getPhpTime(Date date) {
         if (date == null)
             return 0;
-        return date.getTime() / 1000;
+        return date.getTime() / MILLIS_PER_SECOND;
     }
 
     public static Date getPhp2JavaDate(long phpTime) {
-        return new Date(phpTime * 1000);
+        return new Date(phpTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * A new calendar in the default time zone, set to the date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Shifts one Calendar field of the date. A day that the target month does not have becomes
+     * its last day, e.g. 31 January plus one month is the end of February.
+     */
+    private static Date add(Date date, int field, int amount) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Midnight of the given day, counted from 1, in the date's month.
+     */
+    private static Date midnightOfMonthDay(Date date, int dayOfMonth) {
+        Calendar calendar = startOfDay(date);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
     }
 
     private static Calendar startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
